The login type codes and channel codes can only be turned into a comma-separated string today. Nothing can ask whether a given code is one of the supported login types or channels. Nothing can read such a list back either, for example the codes a switch-info response enables. Any caller that needs this has to re-list the fields itself, and that copy can drift from the fixed order used for the request.

The class should be able to:
- give both code sets in their current order
- tell whether a code belongs to a set
- parse a comma-separated list
- keep only the known codes from a list

The two existing list strings must stay exactly as they are.

Today getLoginTypeCodes builds its result by concatenating twelve static int fields in a fixed order: loginTypeCode5, 4, 6, 7, 8, 9, 10, 18, 19, 21, 24 and 15. getChannelCodes does the same with channelCode1, channelCode2 and channelCode8. With the starting values they return "5,4,6,7,8,9,10,18,19,21,24,15" and "1,2,8". Both read the fields at the moment of the call, so a reassignment at runtime shows up in the next string.

The weakness is that the code sets exist only inside two string expressions. SdkManager sends getLoginTypeCodes to getSwitchInfo. Whatever comes back probably refers to login types by the same numbers. But the class offers no way to ask "is 19 one of the login types we advertise?" It also cannot turn a comma-separated list of codes into numbers.

A caller that wants either answer has to copy the field list into its own array or split the string itself. A copied array stops agreeing with the request as soon as someone adds a login type code here and forgets the copy. Splitting the string by hand, meanwhile, invites inconsistent handling of spaces, empty entries and junk.

So the membership test and the parsing belong next to the fields, in one place, alongside the list that is already sent. I want a single source for each ordered set. For login types that is a method returning the twelve fields as an int array in exactly the order getLoginTypeCodes uses today. For channels it is the three channel fields as an array. getLoginTypeCodes and getChannelCodes then become a join of those arrays, so the string and every query share the same list.

Why a method that builds a new array on each call, and not a static final array? The fields are deliberately static and not final. The file header says every reader sees the current value. A static array would capture the values at class load and silently ignore any later reassignment, which would break that promise. Building the array on each call costs a dozen int reads. Returning a new array also means a caller that modifies it cannot corrupt anyone else's view.

The join has to reproduce today's strings character for character, because the login string goes to the server. The current expression puts "," between values with no spaces, and Java concatenation of an int gives its decimal form. A StringBuilder that appends a comma before every element except the first, then the int, gives the same text. With the starting values the join of the login array is again "5,4,6,7,8,9,10,18,19,21,24,15", and the channel join is again "1,2,8". The order comment on getLoginTypeCodes stays true, so I leave it in place and keep the example value. I make the join public too, so callers that hold their own subset of codes produce the same format, and I let a null array give an empty string.

For reading lists back I add a parser. It splits on ",", trims each entry, skips blanks and entries that Integer.parseInt rejects, and keeps the rest in order. Skipping rather than throwing is the right choice for data that arrives from outside. One malformed token should not throw away the valid codes around it. A null or empty input gives an empty array; "".split(",") yields one empty entry, which the blank check drops. One subtlety in the loop: if the array store used count++ with the parse on the right-hand side, Java evaluates the index first. A failed parse would then have advanced the counter and left a stray zero in the result. So I parse into a local first and only then store and increment. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays; the file has no imports yet.

On top of the parser sit two filters, one for login types and one for channels. Each keeps only codes that are in the current set, in the order they appear in the input, and drops repeats. Repeats are possible in two ways: the input can repeat a code, and after reassignment two fields can hold the same value. The deduplication checks only the part of the output buffer filled so far, so the helper that tests membership takes an explicit length. The same helper with the full array length backs isLoginTypeCode and isChannelCode.

Two examples. Under the present lines, a caller holding the text " 5, 4,,x,7" has nothing in this class to turn it into numbers. Under the new lines the parser gives 5, 4 and 7. The empty entry and "x" are skipped, and the spaces no longer matter. With the starting values, filtering "3,5,5,24" as login types gives 5 and 24. The 3 is dropped because none of the twelve login type fields holds 3, and the second 5 is dropped as a repeat. For channels, isChannelCode(8) is true and isChannelCode(3) is false.

Reassignment has to flow through. If some code sets loginTypeCode24 to 25, then getLoginTypeCodes ends in "21,25,15", isLoginTypeCode(24) becomes false and isLoginTypeCode(25) becomes true. That is the same picture the request string gives. Note that the login type codes are a different set from the loginType fields that getLoginTypeName compares against, such as deviceLoginType and googleLoginType. I leave getLoginTypeName alone, because its "NTAccount" fallback for unmatched types is existing behaviour that callers rely on.

The risk with one ordered array is that the next maintainer adds a loginTypeCode field and does not put it in the array. Then the string and the queries both miss it, consistently but wrongly. To guard against that I add a short comment at the first loginTypeCode field and at the first channelCode field, pointing to the array method that must list them. The file header currently says two helpers turn the codes into a name or a list. That would no longer be true, so it is rewritten to mention the array, membership, parse and filter helpers. The note about fields being reassignable stays.

Nothing that callers use changes. SdkManager still gets the same string from getLoginTypeCodes. No field is renamed or made final, so the switch labels in payByChannel and the field reads elsewhere are unaffected. getChannelCodes still returns "1,2,8" for the starting values.

A test should pin down a few things:
- getLoginTypeCodes and getChannelCodes return exactly the strings above with the starting values.
- The join of an empty array is empty and the join of null is empty.
- The parser handles spaces, empty entries, non-numeric tokens, null and the empty string.
- A parse failure in the middle leaves no zero behind.
- The filters keep input order, drop unknown codes and drop repeats.
- After reassigning a field, the string, the membership test and the filter all reflect the new value. The test should restore the field afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds string ids for login channels, pay channels, analytics SDKs, package names and prefs keys,
- * plus integer login and channel codes. Two helpers turn these codes into a display name or a
- * comma-separated list. Many fields are static but not final, so code can reassign them at
- * runtime, and every reader sees the current value.
+ * plus integer login and channel codes. Helpers turn these codes into a display name or a
+ * comma-separated list, return them as arrays in the same order, tell whether a code belongs to
+ * the login type or channel set, and parse or filter a comma-separated list of codes. Many fields
+ * are static but not final, so code can reassign them at runtime, and every reader sees the
+ * current value.
  */
 package platform;
+
+import java.util.Arrays;
 
 /**
  * APP常量
@@ -112,8 +116,33 @@
     public static String getLoginTypeCodes(){
         // The order is fixed and not numeric. With the starting values the result is
         // "5,4,6,7,8,9,10,18,19,21,24,15".
-        return  loginTypeCode5+","+loginTypeCode4+","+loginTypeCode6+","+loginTypeCode7+","+ loginTypeCode8 +","+ loginTypeCode9 +","+ loginTypeCode10 +","+loginTypeCode18+","+loginTypeCode19+
-                ","+loginTypeCode21+","+loginTypeCode24+","+loginTypeCode15;
+        return joinCodes(getLoginTypeCodeArray());
+    }
+
+    /**
+     * Returns the login type codes in the order getLoginTypeCodes uses, read from the fields at the
+     * moment of the call. Each call returns a new array.
+     */
+    public static int[] getLoginTypeCodeArray(){
+        return new int[]{loginTypeCode5, loginTypeCode4, loginTypeCode6, loginTypeCode7, loginTypeCode8,
+                loginTypeCode9, loginTypeCode10, loginTypeCode18, loginTypeCode19, loginTypeCode21,
+                loginTypeCode24, loginTypeCode15};
+    }
+
+    /**
+     * Tells whether the code is one of the login type codes that getLoginTypeCodes currently lists.
+     */
+    public static boolean isLoginTypeCode(int code){
+        int[] codes = getLoginTypeCodeArray();
+        return containsCode(codes, codes.length, code);
+    }
+
+    /**
+     * Keeps the entries of a comma-separated list that are current login type codes, in the order
+     * they appear, dropping blank, non-numeric, unknown and repeated entries.
+     */
+    public static int[] filterLoginTypeCodes(String codes){
+        return filterCodes(codes, getLoginTypeCodeArray());
     }
     /**
      * dispatchPay passes the comma-separated channel string to ChoosePayActivity under this extra
@@ -129,6 +158,10 @@
     public static int code21 = 21;
     public static int code1 = 1;
     public static int code2 = 2;
+    /**
+     * The loginTypeCode fields are listed in getLoginTypeCodeArray. A new login type code must be
+     * added there too, so that getLoginTypeCodes, isLoginTypeCode and filterLoginTypeCodes agree.
+     */
     public static int loginTypeCode4 = 4;
     public static int loginTypeCode5 = 5;
     public static int loginTypeCode6 = 6;
@@ -142,6 +175,10 @@
     public static int loginTypeCode21 = 21;
     public static int loginTypeCode24 = 24;
     public static int code29 = 29;
+    /**
+     * The channelCode fields are listed in getChannelCodeArray. A new channel code must be added
+     * there too, so that getChannelCodes, isChannelCode and filterChannelCodes agree.
+     */
     public static int channelCode1 = 1;
     public static int channelCode2 = 2;
     public static int channelCode8 = 8;
@@ -149,7 +186,95 @@
     public static String getChannelCodes(){
         // Returns "1,2,8" with the starting values, built from whatever the fields hold when it is
         // called.
-        return channelCode1+","+channelCode2+","+channelCode8;
+        return joinCodes(getChannelCodeArray());
+    }
+
+    /**
+     * Returns the channel codes in the order getChannelCodes uses. Each call returns a new array.
+     */
+    public static int[] getChannelCodeArray(){
+        return new int[]{channelCode1, channelCode2, channelCode8};
+    }
+
+    /**
+     * Tells whether the code is one of the channel codes that getChannelCodes currently lists.
+     */
+    public static boolean isChannelCode(int code){
+        int[] codes = getChannelCodeArray();
+        return containsCode(codes, codes.length, code);
+    }
+
+    /**
+     * Keeps the entries of a comma-separated list that are current channel codes, in the order
+     * they appear, dropping blank, non-numeric, unknown and repeated entries.
+     */
+    public static int[] filterChannelCodes(String codes){
+        return filterCodes(codes, getChannelCodeArray());
+    }
+
+    /**
+     * Joins the codes with "," and no spaces, the format of getLoginTypeCodes and getChannelCodes.
+     * A null array gives an empty string.
+     */
+    public static String joinCodes(int[] codes){
+        StringBuilder builder = new StringBuilder();
+        if (codes == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(codes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a comma-separated list of codes in order. Entries are trimmed; blank or non-numeric
+     * entries are skipped. A null or empty input gives an empty array.
+     */
+    public static int[] parseCodes(String codes){
+        if (codes == null) {
+            return new int[0];
+        }
+        String[] parts = codes.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // 非数字的项直接跳过
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static int[] filterCodes(String codes, int[] allowed){
+        int[] parsed = parseCodes(codes);
+        int[] kept = new int[parsed.length];
+        int count = 0;
+        for (int code : parsed) {
+            if (containsCode(allowed, allowed.length, code) && !containsCode(kept, count, code)) {
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsCode(int[] codes, int length, int code){
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
